The printer-classify row on the home screen cannot be refreshed once it is on screen. The file-classify row and the printer-state row each have an update method on the home delegate, but the printer-classify row only ever shows the list that its menu entity carried when it was bound. A screen that loads or changes the printer categories later has to rebuild the whole list to show them. The home delegate should let callers replace the printer-classify entries at any time, including before the row has been bound, and should let them go back to the entity's own list.

Today the adapter's convert handles item type 2 by creating a PrintClassifyDelegate over the view with id tn, passing a click callback that forwards to listener.onPrinterClassifySelected, and calling setData with entity.getPrinterClassifyEntities(). The delegate is thrown away right after that call. The comment on that branch says so outright: nothing stores it, so no update method can refresh the printer-classify row after binding. The other two rows do not have this limit, because the adapter keeps the latest FileClassifyDelegate and PrinterStateHolder in fields and the outer class exposes updateFileClassify and updatePrinterState over them.

The obvious fix would copy that pattern: keep the latest PrintClassifyDelegate in a field and give the outer class a method that calls clear and setData on it. I decide against this. The only calls on PrintClassifyDelegate that this class already makes are its constructor and setData, and nothing here shows whether setData replaces or appends. The file-classify update clears before it sets, which hints that setData probably appends, but I do not want to lean on a clear method I have only seen called on the other delegate. The stored-delegate approach also drops the data whenever the row has not been bound yet, which is a weakness the class doc already admits for the other two rows.

So I let the adapter rebind the row instead. HomeDelegate gets a private field with the entities most recently passed to the new updatePrinterClassify method. While that field is non-null, the type-2 branch of convert hands it to setData in place of the entity's own list. Whenever the field is null, the branch behaves as it does today. The update method stores the list, looks for the type-2 row in the adapter's data, and calls notifyItemChanged for it. The rebind then runs through convert, which builds a fresh PrintClassifyDelegate exactly as every bind already does, so the way this delegate is created and fed stays the same.

This also covers the case the other update methods leave open. If the home fragment calls updatePrinterClassify before createAdapter has run, menuAdapter is null and the method returns after storing the list. When the row binds later, convert picks the stored list up. If the adapter exists but its data holds no type-2 item yet, the position lookup finds nothing, nothing is notified, and the next bind of such a row still uses the stored list.

Passing null clears the stored list, and the row is rebound so it goes back to what its HomeMenuEntity carries. That gives callers a way out of the replacement without needing a second method. A non-null list is copied into a new ArrayList before it is kept. Rebinding can happen long after the call, for example when the row scrolls back into view, and I do not want a caller's later changes to its own list to show up at some arbitrary moment.

I make the field an ArrayList rather than a List on purpose. The value passed to setData becomes a conditional between the field and entity.getPrinterClassifyEntities(), and I do not know for sure whether that getter and setData use List or ArrayList. An ArrayList field works in both cases: if both sides are ArrayList the conditional stays ArrayList, and if the getter returns List the result widens to List. The public method still accepts any List, so callers are not tied to the concrete type.

To find the row I add a small method on HomeMenuAdapter that walks getData() and returns the index of the first item whose getItemType() matches, or -1. getItemType() is already what convert switches on, so the lookup agrees with how rows are dispatched. getData() comes from the quick-adapter base class and probably returns the backing list of HomeMenuEntity. The index it finds is a data index, while notifyItemChanged works on adapter positions, so the update method adds getHeaderLayoutCount() before notifying. If the home list has no header the offset is zero and nothing changes, but if a header is ever added the right row is still refreshed.

Only the first type-2 row is notified. The home list probably holds a single printer-classify row, as it does one state row and one file row. If there were several, they would all still read the stored list the next time they bind, because convert checks the field for every type-2 bind; only the immediate refresh targets the first one. I state this in the lookup's comment and do not promise more.

Rebinding through notifyItemChanged means convert runs again for that row, which creates a new PrintClassifyDelegate and attaches a new click callback, just as any ordinary rebind of this row does today. Its callbacks read the outer listener field, and that field is final, so clicks after the refresh go to the same listener as before.

Here is a concrete case. Suppose the adapter's data holds a type-1 item at index 0, a type-0 item at index 1 and a type-2 item at index 2, with no header, and the caller passes a list with two printer categories A and B. Under the present lines there is no way to do this: the row keeps whatever getPrinterClassifyEntities() returned at its last bind until the whole list is replaced. Under the new lines, the field becomes a copy of [A, B], findItemPosition(2) returns 2, notifyItemChanged(2) is called, and convert passes [A, B] to setData. A later call with null sets the field back to null, notifies position 2 again, and the row goes back to the entity's own list.

A second case is the call arriving before the adapter exists. The field becomes [A, B], menuAdapter is null, and the method returns. When createAdapter runs and the data containing the type-2 item is set, the first bind of that row shows A and B instead of the entity's list. Today, in the same order of events, the row would show the entity's list only.

Nothing else about the adapter's behaviour changes. Type 0 and type 1 binds are untouched, and updateFileClassify and updatePrinterState keep their null checks and their in-place updates. Every existing call to them, such as the updatePrinterState calls that pass a new PrinterStateEntity, behaves as before. The listener interface is not touched, so the anonymous listeners that the fragments pass to the constructor still compile. The stored list is read only by the type-2 branch.

Several comments have to follow. The class header currently says the update methods do nothing until the rows have been bound; I extend it to say that the new method keeps its entities and goes through the adapter. The comment on the type-2 branch says no update method can refresh this row, which would become false, so I rewrite it to explain the rebind and the priority of the stored list. The adapter's own doc says it stores state for the outer update methods; I add that it also locates rows by type for them.

A test should pin down four things: a call before createAdapter is applied on the first type-2 bind; a call with a bound type-2 row notifies its adapter position, including the header offset; a call with no type-2 row in the data notifies nothing; and a call with null makes the next bind use getPrinterClassifyEntities() again. It is also worth checking that changing the caller's list after the call does not change what the row shows on its next rebind.

@@ -4,7 +4,9 @@
  * PrinterStateHolder, type 2 gets a PrintClassifyDelegate, and every other type gets a
  * FileClassifyDelegate. The adapter keeps the most recently bound state holder and file delegate
  * in fields. updateFileClassify and updatePrinterState refresh those rows in place through these
- * fields, and they do nothing until the rows have been bound.
+ * fields, and they do nothing until the rows have been bound. updatePrinterClassify instead keeps
+ * the entities it is given and asks the adapter to rebind the printer-classify row, so its data
+ * also reaches a row that is bound later.
  */
 package com.obnotor.yfangprinter.delegate;
 
@@ -52,6 +54,12 @@
      */
     public HomeMenuAdapter menuAdapter;
 
+    /**
+     * Copy of the entities set through updatePrinterClassify. While non-null it takes the place of
+     * the entity's own list whenever a type-2 row binds. Null means the entity's list is used.
+     */
+    private ArrayList<PrinterClassifyEntity> printerClassifyEntities;
+
     public HomeDelegate(Fragment fragment, OnHomeActionListener listener) {
         super(fragment);
         this.listener = listener;
@@ -85,8 +93,25 @@
     }
 
     /**
+     * Replaces the printer-classify row's data. A copy of the entities is kept, so a row that
+     * binds later shows them too, and a row that is already in the adapter's data is rebound.
+     * Passing null goes back to the list held by the row's HomeMenuEntity.
+     */
+    public void updatePrinterClassify(List<PrinterClassifyEntity> entities) {
+        printerClassifyEntities = entities == null ? null : new ArrayList<>(entities);
+        if (menuAdapter == null) {
+            return;
+        }
+        int position = menuAdapter.findItemPosition(2);
+        if (position >= 0) {
+            menuAdapter.notifyItemChanged(position + menuAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Adapter for the three row layouts. It stores the state holder and the file delegate of the
-     * latest bind so the outer update methods can reach them.
+     * latest bind so the outer update methods can reach them, and it finds rows by item type for
+     * the updates that rebind a row instead.
      */
     public class HomeMenuAdapter extends BaseMultiItemQuickAdapter<HomeMenuEntity, BaseViewHolder> {
 
@@ -100,6 +125,21 @@
             addItemType(0, R.layout.adt);
             addItemType(1, R.layout.adz);
             addItemType(2, R.layout.ady);
+        }
+
+        /**
+         * Returns the data index of the first row with the given item type, or -1 when no such
+         * row is in the list. The index does not include header views, and later rows of the
+         * same type are not reported.
+         */
+        public int findItemPosition(int itemType) {
+            List<HomeMenuEntity> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemType() == itemType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -129,9 +169,9 @@
                     printerStateHolder.bindState(entity.getPrinterStateEntity(), listener);
                     break;
                 case 2:
-                    // This delegate is not stored in any field, so no update method can refresh
-                    // the printer-classify row after binding. It looks up the same view id as the
-                    // type-0 row.
+                    // This delegate is not stored in any field. updatePrinterClassify refreshes
+                    // the row by asking the adapter to rebind it, and the entities it kept win over
+                    // the entity's own list. It looks up the same view id as the type-0 row.
                     new PrintClassifyDelegate(
                             HomeDelegate.this.context,
                             helper.getView(R.id.tn),
@@ -142,7 +182,9 @@
                                         listener.onPrinterClassifySelected(entity);
                                     }
                                 }
-                            }).setData(entity.getPrinterClassifyEntities());
+                            }).setData(printerClassifyEntities != null
+                                    ? printerClassifyEntities
+                                    : entity.getPrinterClassifyEntities());
             }
         }
     }
